Combining two rectangles that lie apart gives back an array whose right is below its left or whose bottom is below its top, and callers must spot that themselves. Let callers ask whether two rectangles share any area, edge contact not counting, without disturbing later calls.

The union method takes the larger left and top and the smaller right and bottom, which is really an intersection. That works while the rectangles meet. When they lie apart, the same rule yields an inside-out rectangle, and nothing in the returned array marks it as such except the order of its values. A caller who wants a yes or no has to know the slot layout and compare by hand.

I prefer a separate boolean query to a change in union itself. Returning null or an empty array for disjoint inputs would alter what present callers receive, so union keeps its results and only its comment gains a pointer to the query. I also don't want the query to go through the private readers. The class comment says that methods write indexA and indexB and that the branch a call takes depends on earlier calls; a plain question should not shift those counters and so influence whatever runs next. Reading the slots directly makes the answer depend on the two arrays alone. The class comment's claim about every method then needs an exception.

For a = {0,0,10,10} and b = {20,0,30,10}, the rule documented on union gives left 20 and right 10, a width of -10. The new query compares 20 < 10 and answers false. For a with the documented b = {5,2,20,8}, it compares 5 < 10 and 2 < 8 and answers true.

The comparison is strict, so a and {10,0,20,10}, which share only the edge at 10, give 10 < 10 and count as not overlapping. A rectangle of zero width or height is likewise never overlapping, and a NaN coordinate also gives false. Null arguments go through the same checkNotNull calls that union starts with. Tests should pin down the separated, overlapping and edge-touching pairs, separation on the vertical axis alone, the same answer with the arguments swapped, and both counters being unchanged after a call.

@@ -4,8 +4,9 @@
  * convert such rectangles. union reads both inputs through the private readers and builds a new
  * array with createBounds, which fills it through the public setters. weightedSize combines
  * readWidth and readHeight, and toRectF copies the four readers' values into an Android RectF.
- * Every method writes at least one of the static counters indexA and indexB, so the branch a call
- * takes depends on the earlier calls made across the class, not only on its arguments.
+ * Every method except overlaps writes at least one of the static counters indexA and indexB, so the
+ * branch such a call takes depends on the earlier calls made across the class, not only on its
+ * arguments. overlaps reads the slots directly and depends on its arguments alone.
  */
 package o;
 
@@ -23,8 +24,21 @@
     private static int indexA = 1;
 
     /**
+     * Tells whether two rectangles share some area: the larger left must be below the smaller right
+     * and the larger top below the smaller bottom. Touching along an edge is not an overlap.
+     */
+    public static final boolean overlaps(final float[] a, final float[] b) {
+        onRequestPermissionsResult.checkNotNull(a, "");
+        onRequestPermissionsResult.checkNotNull(b, "");
+        final boolean sharesWidth = Math.max(a[0], b[0]) < Math.min(a[2], b[2]);
+        final boolean sharesHeight = Math.max(a[1], b[1]) < Math.min(a[3], b[3]);
+        return sharesWidth && sharesHeight;
+    }
+
+    /**
      * Combines two rectangles by taking the larger left and top and the smaller right and bottom.
      * For a = {0,0,10,10} and b = {5,2,20,8}, left is max(0,5) = 5 and right is min(10,20) = 10.
+     * The result is only a proper rectangle with some area when overlaps is true for a and b.
      */
     public static final float[] union(final float[] a, final float[] b) {
         onRequestPermissionsResult.checkNotNull(a, "");
